The three tooltips on the rewards screen (balance card, first reward and help icon) each spell out the same focus radius, shape, position, touch behaviour and margin rule. A styling tweak therefore has to be repeated three times, and the tooltips can easily drift apart. Keep those shared settings in one place, with every tooltip looking and behaving exactly as it does today.

openShowCaseMamipoint, openShowCaseReward and openShowCaseBantuan all configure the same showCaseView in the same order. Each one sets a focus radius of 6, ShowCasePositionEnum.TOP_TO_BOTTOM, FocusShape.ROUNDED_RECTANGLE and setIsCloseOnTouch(false), then a top margin of half the target's height plus 16. Only three things really differ: the target view, the tooltip layout, and the field that keeps the built tooltip. The target is also named twice in each function, once for setTargetView and once for the margin, so a copied block could end up focusing one view while measuring another.

I want the shared setup in a private extension on ShowCaseView, called configureTooltip, which takes the target view and the layout id. Each function then states only what is specific to it. I leave build(), the field assignment and show() where they are, because mamipointShowCase, mamipointRewardShowCase and mamipointHelpShowCase are separate properties. Passing a setter or a property reference into the helper just to absorb those two lines would make it harder to read than the repetition it removes.

Another option is to apply the constant settings once, when showCaseView is created, and set only the target, layout and margin per step. That relies on the builder keeping its settings after build(), which I would have to check in ShowCaseView first. Applying everything before every build, as the present code does, needs no such assumption. It also keeps the order of the setter calls the same.

The margin arithmetic stays integer arithmetic on the height at the moment of the call. For a balance card 120 high, the present lines compute 120 / 2 + 16, which is 76, and the helper computes the same from target.height. For a help icon 45 high, both give 22 + 16, which is 38. A target that has not been laid out has height 0 and gets 16 either way. In openShowCaseReward the helper receives it.itemView from the view holder at position 0, and the surrounding ?.also still means that nothing is configured or shown when that holder is missing. The explanation of the margin belongs with the formula, so it moves to the helper's comment, while the remark about one builder producing a new tooltip per build stays in openShowCaseMamipoint.

Other code in the program calls the three open functions directly, so their names, visibility and empty parameter lists must not change; the helper can be private. A useful test would open each tooltip in turn and check that its own field is filled and that its own layout is inflated, since swapping a layout id between two calls is the likeliest slip here. It should also cover the reward step with an empty list, where mamipointRewardShowCase must keep its previous value.

@@ -129,21 +129,26 @@
         finish()
     }
 
+    /**
+     * Setup shared by all three tooltips. The top margin is half the target's height plus 16. For
+     * example, a card 120 high gives 76.
+     */
+    private fun ShowCaseView.configureTooltip(target: View, layoutResId: Int) {
+        setTargetView(target)
+        setFocusRoundRadius(6)
+        setCustomLayout(layoutResId)
+        setPositioned(ShowCasePositionEnum.TOP_TO_BOTTOM)
+        setFocusShape(FocusShape.ROUNDED_RECTANGLE)
+        setIsCloseOnTouch(false)
+        setMargin(topMargin = target.height / 2 + 16)
+    }
+
     @VisibleForTesting
     fun openShowCaseMamipoint() {
         // One lazily created ShowCaseView builder is reconfigured for each step, and every build
-        // produces a new tooltip. The top margin is half the target's height plus 16. For example,
-        // a card 120 high gives 76.
+        // produces a new tooltip.
         showCaseView.run {
-            setTargetView(binding.mamipointRewardView)
-            setFocusRoundRadius(6)
-            setCustomLayout(R.layout.tooltip_declare_mamipoint)
-            setPositioned(ShowCasePositionEnum.TOP_TO_BOTTOM)
-            setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            setIsCloseOnTouch(false)
-            setMargin(
-                topMargin = binding.mamipointRewardView.height / 2 + 16
-            )
+            configureTooltip(binding.mamipointRewardView, R.layout.tooltip_declare_mamipoint)
             mamipointShowCase = build()
             mamipointShowCase?.show()
         }
@@ -155,15 +160,7 @@
         // empty or not-yet-laid-out list nothing is shown, and the tour stops at this step.
         binding.listRewardRecyclerView.findViewHolderForAdapterPosition(0)?.also {
             showCaseView.run {
-                setTargetView(it.itemView)
-                setFocusRoundRadius(6)
-                setCustomLayout(R.layout.tooltip_mamipoint_reward)
-                setPositioned(ShowCasePositionEnum.TOP_TO_BOTTOM)
-                setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-                setIsCloseOnTouch(false)
-                setMargin(
-                    topMargin = it.itemView.height / 2 + 16
-                )
+                configureTooltip(it.itemView, R.layout.tooltip_mamipoint_reward)
                 mamipointRewardShowCase = build()
                 mamipointRewardShowCase?.show()
             }
@@ -173,15 +170,7 @@
     @VisibleForTesting
     fun openShowCaseBantuan() {
         showCaseView.run {
-            setTargetView(binding.helpMamipointImageView)
-            setFocusRoundRadius(6)
-            setCustomLayout(R.layout.tooltip_mamipoint_help)
-            setPositioned(ShowCasePositionEnum.TOP_TO_BOTTOM)
-            setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            setIsCloseOnTouch(false)
-            setMargin(
-                topMargin = binding.helpMamipointImageView.height / 2 + 16
-            )
+            configureTooltip(binding.helpMamipointImageView, R.layout.tooltip_mamipoint_help)
             mamipointHelpShowCase = build()
             mamipointHelpShowCase?.show()
         }
